The commands for page CSS and the slide panel only ever work on whatever UI is current when they execute. A plugin that finishes long work on a background thread has no current UI, so its CSS is dropped silently, and it cannot say which user's slide panel to open or close.

Let callers of these four commands name the target UI as an optional last argument, and apply the command there safely from any thread. If that UI is already closed, skip the command quietly. Failures in work handed over to another UI belong to that UI's error handling. Calls without a UI must behave exactly as today.

The four commands that touch the screen take their target from the thread they run on. `Vaadin.Styles.Add` checks `UI.getCurrent()` and its page, then adds `args[0]` to the styles; `Vaadin.Styles.Clear` starts with the same check. On a request thread that is right. On a worker thread with no current UI the condition is false, the command finishes normally, and the caller has no sign that nothing happened.

The slide panel pair has the same dependence in another form. Open and close go straight to `slidePanelService` with a location and nothing else, so there is no place for the caller to say whose panel is meant. The service is probably resolved per UI, which would make it depend on the current UI too, but I still have to check that. Either way, the arguments carry a location and a form, never a user's window.

A plugin could wrap each command in `UI.access` itself, and that would work today. But then every plugin has to know that these commands read the current UI at execution and not when they are resolved, and forgetting it fails silently for CSS. The commands own that dependence, so they should offer the way to steer it. An optional trailing argument fits the existing convention, where everything arrives in a positional array.

I considered capturing `UI.getCurrent()` when the command is resolved and using it later. That needs no new argument, but it changes the meaning of existing calls: a command resolved in one UI and executed in another would switch target. It also does nothing for a plugin that resolves the command on the worker thread. An explicit argument avoids both problems.

The bodies can stay as they are. `UI.access` makes its UI the current one while the task runs and holds the session lock, so the `UI.getCurrent()` calls inside the CSS commands find the named UI by themselves. I therefore put the choice of thread and UI into one wrapper, `inUi`, which takes the arguments, the position of the optional UI and the existing action. Each strategy only states its position: 1 for adding CSS, 0 for clearing it, 2 for opening the panel and 1 for closing it.

Take `Vaadin.Styles.Add` with `".promo { color: red; }"` and a UI, executed on a worker thread without a current UI. Under the present lines the second element is ignored, the check on `UI.getCurrent()` fails and no style is added. Under the new lines `inUi` finds the UI at index 1, hands the action to `ui.access`, and the same check now passes with that UI as the current one, provided it still has its page. The same call with only the CSS text on a request thread has length 1, finds no UI and runs the action directly, as it does now.

Compatibility rests on how the optional position is read. `Vaadin.Styles.Clear` never looks at its arguments today, so a caller may legitimately pass an empty array or even null, and the lookup has to accept both. I also test with `instanceof UI` instead of casting, because surplus arguments of another type are ignored at present and should not start to throw a `ClassCastException`. An explicit null in that position counts as no UI. The lookup happens inside the returned command, so resolving still does no work of its own.

When the named UI is the one the thread is already working on, I want immediate execution, not a task queued until the lock is released; otherwise passing your own UI would quietly reorder the command against the code around it. Comparing with `UI.getCurrent()` is not enough for this, since a worker thread can carry a current UI without holding its session lock. `isWorkingOn` therefore also asks the session whether this thread has the lock. I keep the session in a local variable because another thread may detach the UI between two reads.

A user closing the tab before background work ends is ordinary, not an error. `UI.access` throws `UIDetachedException` for a UI that has no session, so I catch exactly that and leave a debug message. Checking for attachment beforehand would leave a gap between the check and the call. Nothing else is caught there, so other problems in handing the work over still surface.

There is one consequence for failures inside the action. `Vaadin.SlidePanel.Close` calls `valueOf` on the name, so a name that is no `Location` constant throws to the caller today, and it still does when no UI is passed. When the work goes through `ui.access`, the exception reaches that UI's error handler instead, because the action may run after the command has returned. I accept that, and the comment on `inUi` says so, since waiting for the result could block a worker on a busy session.

Running under the right lock does not by itself push anything to the browser. The comment in the clearing command already speaks of the next response, and that still holds: without server push or polling, a change made from a worker shows up at the UI's next round trip. Whether push is enabled is a matter for the application's configuration, so I do not touch it here.

Tests should pin the positions first: for each of the four commands, a UI at its index receives the `access` call, and the action sees it as the current UI. Then the unchanged side: clearing with null and with an empty array, and adding CSS with a surplus string, both run directly on the calling thread. Finally, a UI without a session must leave the command finishing normally with the action never run, and naming the current UI while holding its lock must take effect before `execute` returns.

@@ -3,13 +3,19 @@
  * only when executed. Two of them add or clear injected CSS on the current page, and do nothing
  * when there is no current UI or page. Two more open or close the slide panel at a named location.
  * The last writes a file under the VAADIN resource folder.
+ *
+ * The CSS and slide panel commands also accept a UI after their other arguments. It then takes the
+ * place of the current UI, so the command can be executed from a background thread; a UI that is
+ * already closed is skipped.
  */
 package su.obvaza.loyalty.plugins;
 
 import com.vaadin.server.Page;
+import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.UIDetachedException;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -41,13 +47,15 @@
 
     @Override
     public void init() {
-        ((ICommand) PluginContext.resolve("Context.Register", new Object[]{"Vaadin.Styles.Add", (ResolverStrategy) args -> (ICommand) () -> {
+        // args[0] is the CSS text, and the optional args[1] is the target UI.
+        ((ICommand) PluginContext.resolve("Context.Register", new Object[]{"Vaadin.Styles.Add", (ResolverStrategy) args -> inUi(args, 1, () -> {
             String cssBody = (String) args[0];
             if (UI.getCurrent() != null && UI.getCurrent().getPage() != null) {
                 UI.getCurrent().getPage().getStyles().add(cssBody);
             }
-        }})).execute();
-        ((ICommand) PluginContext.resolve("Context.Register", new Object[]{"Vaadin.Styles.Clear", (ResolverStrategy) args -> (ICommand) () -> {
+        })})).execute();
+        // The optional args[0] is the target UI.
+        ((ICommand) PluginContext.resolve("Context.Register", new Object[]{"Vaadin.Styles.Clear", (ResolverStrategy) args -> inUi(args, 0, () -> {
             if (UI.getCurrent() != null && UI.getCurrent().getPage() != null) {
                 Page.Styles styles = UI.getCurrent().getPage().getStyles();
                 // Reflection reaches the private pendingInjections set of Page.Styles and empties
@@ -60,8 +68,9 @@
                 // the next response.
                 UI.getCurrent().access(()-> UI.getCurrent().markAsDirty());
             }
-        }})).execute();
-        ((ICommand) PluginContext.resolve("Context.Register", new Object[]{"Vaadin.SlidePanel.Open", (ResolverStrategy) args -> (ICommand) () -> {
+        })})).execute();
+        // args[0] is the location name, args[1] the form, and the optional args[2] the target UI.
+        ((ICommand) PluginContext.resolve("Context.Register", new Object[]{"Vaadin.SlidePanel.Open", (ResolverStrategy) args -> inUi(args, 2, () -> {
             String nameLocation = (String) args[0];
             Component form = (Component) args[1];
             // The form is stretched to the full height of the target panel before being placed in
@@ -73,12 +82,13 @@
             Panel panel = slidePanelService.getTargetPanel(location);
             panel.setContent(form);
             slidePanelService.setExpanded(location, true);
-        }})).execute();
-        ((ICommand) PluginContext.resolve("Context.Register", new Object[]{"Vaadin.SlidePanel.Close", (ResolverStrategy) args -> (ICommand) () -> {
+        })})).execute();
+        // args[0] is the location name, and the optional args[1] is the target UI.
+        ((ICommand) PluginContext.resolve("Context.Register", new Object[]{"Vaadin.SlidePanel.Close", (ResolverStrategy) args -> inUi(args, 1, () -> {
             String nameCurrentLocation = (String) args[0];
             SlidePanelService.Location currentLocation = SlidePanelService.Location.valueOf(nameCurrentLocation);
             slidePanelService.setExpanded(currentLocation, false);
-        }})).execute();
+        })})).execute();
         ((ICommand) PluginContext.resolve("Context.Register", new Object[]{"Vaadin.Resources.WriteToFile", (ResolverStrategy) args -> (ICommand) () -> {
             String name = (String) args[0];
             // args[0] is a path relative to the VAADIN folder, and args[1] holds the bytes to
@@ -102,5 +112,41 @@
         }})).execute();
     }
 
+    /**
+     * Wraps an action so that it runs in the UI passed at args[uiIndex]. When no UI is passed, or
+     * when this thread already works on it, the action runs at once on the calling thread. Any
+     * other UI gets the action through UI.access, which makes that UI the current one; a failure
+     * inside the action then goes to the error handler of that UI and not to the caller.
+     */
+    private static ICommand inUi(Object[] args, int uiIndex, ICommand action) {
+        return () -> {
+            UI ui = findUi(args, uiIndex);
+            if (ui == null || isWorkingOn(ui)) {
+                action.execute();
+                return;
+            }
+            try {
+                ui.access(action::execute);
+            } catch (UIDetachedException e) {
+                log.debug("Target UI is already closed, command skipped", e);
+            }
+        };
+    }
+
+    // Anything other than a UI at this position is ignored, and args itself may be null.
+    private static UI findUi(Object[] args, int uiIndex) {
+        if (args != null && args.length > uiIndex && args[uiIndex] instanceof UI) {
+            return (UI) args[uiIndex];
+        }
+        return null;
+    }
+
+    // Being the current UI is not enough, because a background thread can carry a current UI
+    // without holding the lock of its session.
+    private static boolean isWorkingOn(UI ui) {
+        VaadinSession session = ui.getSession();
+        return ui == UI.getCurrent() && session != null && session.hasLock();
+    }
+
 
 }
